Binding a settings row fails as soon as either settings row layout gets a configuration-specific variant, for example a landscape or tablet version. The root view inflated from such a variant carries a tag that names its qualified resource folder rather than the plain layout folder. Today the mapper accepts only the exact default-folder tag, so it rejects these views with an IllegalArgumentException even though they are the same layout. The mapper should accept tags from the default folder and from any qualified layout folder for the expected layout. Missing tags and tags for a different layout should fail exactly as they do now.

getDataBinder first maps the resource id to code 1 or 2 through layoutIds. It then reads the root view's tag and compares it with a single literal: "layout/settings_item_with_arrow_0" for code 1 and "layout/settings_item_with_toggle_0" for code 2. A null tag throws RuntimeException("view must have a tag"). Any tag that is not exactly equal throws IllegalArgumentException with the "is invalid. Received:" message. The comment above the check says so: the tag must equal the expected layout tag exactly.

That is too strict for how Android resolves layouts. If a settings row is ever given a variant under layout-land, layout-sw600dp or layout-v21, the system inflates that file for the matching configuration. The data binding tag on its root then begins with the folder it came from, such as "layout-land/settings_item_with_arrow_0". The resource id passed in is still R.layout.settings_item_with_arrow, so layoutIds gives 1. The equals check fails anyway, and the row crashes only on the devices or orientations that pick the variant. That kind of failure is easy to miss in testing.

Two fixes suggest themselves. One is to list every qualified tag as another literal next to the existing ones. That only works for folders someone remembered to list, and it has to be updated every time a variant is added. The other is to accept any tag that ends with "/settings_item_with_arrow_0" or "/settings_item_with_toggle_0". That is too loose: "layouts/…" or "foo/bar/…" would pass. I want a small private helper that takes the tag and the layout name. It requires a String tag that ends with "/" + name + "_0". The part before that suffix must be exactly "layout", or "layout-" followed by a non-empty qualifier that contains no further slash. Both branches call this helper instead of the literal equals. The null check stays where it is, before the helper, so a missing tag still throws RuntimeException. A non-String tag makes the helper return false and falls through to the existing IllegalArgumentException with the same message. The helper sits at the end of the class with a short doc comment. The inline comment describes exact matching and the class header comment does not mention qualified folders, so I update them to mention qualified folders.

Some examples. An arrow view whose tag is "layout-land/settings_item_with_arrow_0", passed with R.layout.settings_item_with_arrow, now throws IllegalArgumentException("The tag for settings_item_with_arrow is invalid. Received: layout-land/settings_item_with_arrow_0"). With the helper it returns a SettingsItemWithArrowBinding. A toggle view tagged "layout/settings_item_with_toggle_0", passed with the arrow id, fails the suffix test for "/settings_item_with_arrow_0". It still throws the same IllegalArgumentException as before, which the current test for mismatched views relies on. A plain View with no tag still hits the RuntimeException branch. An unknown id such as fragment_dashboard still maps to 0 and returns null.

Some edge cases for the folder part. "layout-/settings_item_with_arrow_0" has an empty qualifier and is rejected. "layouts/settings_item_with_arrow_0" has neither the exact folder nor the "layout-" prefix and is rejected. A tag for the right layout with another index, such as "layout/settings_item_with_arrow_1", fails the "_0" suffix and is rejected as today. Default-folder tags behave exactly as before, so every existing success path returns the same binding type.

One assumption remains. Only one binding class exists per layout, so any variant is bound with SettingsItemWithArrowBinding or SettingsItemWithToggleBinding. That is probably fine as long as each variant keeps the same view ids. It is worth checking whenever a variant is actually added. Callers need no change: DataBindingUtil's merged mapper and the existing tests call getDataBinder with the same arguments and get the same results for every tag they use.

Tests should pin down several cases. A view tagged "layout-land/settings_item_with_arrow_0" binds to SettingsItemWithArrowBinding. A view tagged "layout-sw600dp/settings_item_with_toggle_0" binds to SettingsItemWithToggleBinding. "layout-/settings_item_with_arrow_0" and "layouts/settings_item_with_arrow_0" still throw IllegalArgumentException. A non-String tag such as an Integer throws IllegalArgumentException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps the two settings row layouts to their generated binding classes for the data binding
  * library. getDataBinder first turns a layout resource id into a small internal code through
- * layoutIds, then checks the root view's tag before it builds the binding. collectDependencies
- * adds the mapper of the base adapters library.
+ * layoutIds, then checks the root view's tag before it builds the binding; the tag may come from
+ * the default layout folder or a configuration-qualified one such as layout-land.
+ * collectDependencies adds the mapper of the base adapters library.
  */
 package io.talnovex.hyperateandroid;
 
@@ -42,20 +43,21 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int i) {
         int localizedLayoutId = layoutIds.get(i);
         if (localizedLayoutId > 0) {
-            // The tag must equal the expected layout tag exactly; a missing tag throws
-            // RuntimeException and any other tag IllegalArgumentException.
+            // The tag must name the expected layout from the "layout" folder or a qualified
+            // "layout-..." folder; a missing tag throws RuntimeException and any other tag
+            // IllegalArgumentException.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
             if (localizedLayoutId == 1) {
-                if ("layout/settings_item_with_arrow_0".equals(tag)) {
+                if (isLayoutTag(tag, "settings_item_with_arrow")) {
                     return new SettingsItemWithArrowBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for settings_item_with_arrow is invalid. Received: " + tag);
             }
             if (localizedLayoutId == 2) {
-                if ("layout/settings_item_with_toggle_0".equals(tag)) {
+                if (isLayoutTag(tag, "settings_item_with_toggle")) {
                     return new SettingsItemWithToggleBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for settings_item_with_toggle is invalid. Received: " + tag);
@@ -63,4 +65,26 @@
         }
         return null;
     }
+
+    /**
+     * True when tag is the root tag written for layoutName, either from the default "layout"
+     * folder or from a configuration-qualified folder such as "layout-land" or "layout-sw600dp".
+     */
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        return folder.startsWith("layout-")
+                && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
 }
